The account tests only ever answer the confirmation dialogs with "确定". Nothing checks that a user who taps log out or cancel account and then changes their mind keeps their session. Cancelling asks twice, and backing out at either step must leave the account usable. Only registration is tested without a network; a password reset that cannot reach the server is not checked, so a screen that closes anyway would go unnoticed. The suite should cover declining each dialog, including the second cancel question, and an offline password reset.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, waits until it shows, and clicks the view around the text "确定". It is the only way these tests answer a dialog. `logOutClearsKeys` and `cancelledAccountCannotLogIn` therefore check only the destructive path. Both flows ask before acting, and the question exists so the user can say no, yet that answer is never tested. A regression where the settings screen clears `user_id` as soon as `tv_exit` or `tv_zx` is tapped, before any answer, would pass every current test, because the confirmed path ends with the same cleared keys.

Cancelling is the sharper case. By the comment in `cancelledAccountCannotLogIn`, it asks twice. So there are two places a user can back out, and the second is the one that matters most: the user has already agreed once. If the request went out after the first answer instead of the second, only a decline at the second dialog would show it.

I want a counterpart to `confirm()` that clicks the other button, "取消". I do not want a second copy of the dialog lookup, so I am pulling the shared part into a helper that takes the button text and returns the dialog. `confirm()` then answers "确定" and stays void. Its two callers in `cancelledAccountCannotLogIn` and its one in `logOutClearsKeys` behave as before. The waiting and clicking are unchanged.

The decline helper also waits until the dialog has closed before returning. After a decline, the checks read the preferences and `getNextStartedActivity()`. If the click were still being handled, a missing start or unchanged key would prove nothing. I keep this wait out of `confirm()` on purpose. A confirmed dialog may be replaced by the next one or by a finishing screen, and the existing cancel test already waits for its own outcome: a toast or the second dialog.

For log out, the new test logs in, opens `SettingActivity` and reads `user_id` and `token` before tapping. It asserts `user_id` is not empty, so an unchanged empty string cannot make the test pass by accident. Then it taps `tv_exit` and declines. Both keys must hold their earlier values. `shadowOf(s).getNextStartedActivity()` must be null, which needs a new `assertNull` import, and the settings screen must not be finishing.

Example: after `login()`, suppose `user_id` holds some id X. Today no test touches the declined path, so a build that wipes the keys on tap is never caught. With the new test, declining must leave `user_id` equal to X and no login screen started. The clearing build would fail, reading "" where X was expected.

For cancelling, one test declines at both steps. First it taps `tv_zx` and declines the first question. The latest dialog must still be that same first dialog, meaning no second question appeared. Then it taps `tv_zx` again, confirms the first question and declines the second. `user_id` must still equal the value read at the start. The final check reuses `logIn(PHONE, "123456")`, which `cancelledAccountCannotLogIn` expects to fail after a real cancellation. Here it must succeed, so the login screen finishes. That proves on the server side too that the account was not cancelled. The preference check alone would only cover the client.

The password reset is today written inline in `changePassword`. It opens the forgot-password screen from `tv_forgot_pw`, fills the phone, requests a code, types the code the server recorded and the new password twice, then submits. The offline case needs the same steps with a fixed code, because a stopped server cannot send one. `register` already solves this with a nullable code, so I follow its shape. A private helper takes the login screen, a code that may be null, and the new password. It returns the screen right after tapping `tv_change_pw_submit`, leaving each caller to wait for its own outcome. I name it `submitNewPassword`, not an overload of `changePassword`: a helper sharing a test method's name would read badly in a failure trace.

`changePassword` then calls the helper with a null code and "newpw1". All its checks stay: the "密码修改成功" toast, the finishing screen, the old password rejected with "密码错误", and the new password accepted. Only the form filling moves.

The new offline test mirrors `registerShowsNetworkFailure`. It launches the login screen, stops the server, submits with code "123456", waits for "网络不给力，请检查网络后重试" and asserts the screen is not finishing. This assumes the change-password screen shows the same network toast as registration, probably through the same shared request handling. That still needs to be checked against the screen's code. I do not check the old password afterwards, since the server is down and no login can succeed.

Example: the server is stopped and "123456" / "newpw1" is submitted. If the screen closed regardless of the failure, `c.isFinishing()` would be true and the assertion would fail. With the server up, `changePassword` still expects the success toast and a finishing screen, so the two tests bracket the submit button's behaviour.

One detail for the decline helper: the lambda waiting for the dialog to close captures the returned dialog, so that variable must be effectively final. I assign it once from the shared helper and never reassign it.

I am assuming the dialogs label their second button "取消". That is the usual counterpart to "确定" in these screens. If a dialog uses other wording, `clickText` will not find it and the test fails loudly rather than passing. This is the safe direction.

Outside the methods, the header comment lists what the tests cover, and the class Javadoc summarises it. Both should now mention declining the two dialogs and the offline reset, so they match the methods. The comment on `confirm()` about cancelling needing it twice stays true, and it moves to the slimmer `confirm()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the local test server that AppTestBase
- * starts for each test. It covers registering a new number, resetting a password by SMS code, the
- * two agreement pages, a rejected session token, logging out and cancelling the account.
+ * starts for each test. It covers registering a new number, resetting a password by SMS code and
+ * the same reset without a network, the two agreement pages, a rejected session token, logging out
+ * and cancelling the account, and declining either of the last two at its dialog.
  * LoginTest's helpers type into fields, tick both agreement boxes and log in on a fresh login
  * screen. Codes are read from what the server recorded for a number. Each check ends on a toast, a
  * finishing screen, the next started activity or the stored preference keys.
@@ -14,6 +15,7 @@
 import static com.prinevo.common.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, change password, agreement pages, forced re-login, log out and cancel. */
+/**
+ * Register, change password, agreement pages, forced re-login, log out and cancel, with the last
+ * two also declined.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * A number these tests register; a second registration of it within the same test is refused.
@@ -40,13 +45,32 @@
     private static final String NEW = "13900000009";
 
     /**
-     * Reads the latest dialog, waits until it shows, then clicks the view around its confirm text;
-     * cancelling an account needs this twice, once per dialog.
-     */
-    private static void confirm() {
+     * Reads the latest dialog, waits until it shows, then clicks the view around the given button
+     * text and returns the dialog.
+     */
+    private static Dialog answer(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor("dialog", d::isShowing);
-        clickText(d.getWindow().getDecorView(), "确定");
+        clickText(d.getWindow().getDecorView(), button);
+        return d;
+    }
+
+    /**
+     * Clicks the confirm text of the latest dialog; cancelling an account needs this twice, once
+     * per dialog.
+     */
+    private static void confirm() {
+        answer("确定");
+    }
+
+    /**
+     * Clicks the cancel text of the latest dialog and waits until it has closed, so the checks that
+     * follow see the screen as the user is left with it.
+     */
+    private static Dialog decline() {
+        Dialog d = answer("取消");
+        waitFor("dialog closed", () -> !d.isShowing());
+        return d;
     }
 
     /**
@@ -71,6 +95,27 @@
         return reg;
     }
 
+    /**
+     * Opens the change-password screen from the login screen and fills it in for PHONE. With code
+     * null, it taps the send-code button and types the code the server recorded; a given code skips
+     * the request, which the offline case needs. Like register, it returns right after submitting.
+     */
+    private Activity submitNewPassword(LoginActivity login, String code, String pw) throws Exception {
+        tap(login, R.id.tv_forgot_pw);
+        Activity c = follow(login);
+        type(c, R.id.et_change_pw_phone, PHONE);
+        if (code == null) {
+            tap(c, R.id.tv_change_pw_code);
+            waitFor("code sent", () -> server.smsCode(PHONE) != null);
+            code = server.smsCode(PHONE);
+        }
+        type(c, R.id.et_change_pw_code, code);
+        type(c, R.id.et_change_new_pw, pw);
+        type(c, R.id.et_change_pw_again, pw);
+        tap(c, R.id.tv_change_pw_submit);
+        return c;
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -101,15 +146,7 @@
     @Test
     public void changePassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        tap(login, R.id.tv_forgot_pw);
-        Activity c = follow(login);
-        type(c, R.id.et_change_pw_phone, PHONE);
-        tap(c, R.id.tv_change_pw_code);
-        waitFor("code sent", () -> server.smsCode(PHONE) != null);
-        type(c, R.id.et_change_pw_code, server.smsCode(PHONE));
-        type(c, R.id.et_change_new_pw, "newpw1");
-        type(c, R.id.et_change_pw_again, "newpw1");
-        tap(c, R.id.tv_change_pw_submit);
+        Activity c = submitNewPassword(login, null, "newpw1");
         waitToast("密码修改成功");
         assertTrue(c.isFinishing());
         // The old password no longer works: the login screen stays open and shows the
@@ -117,6 +154,17 @@
         assertFalse(logIn(PHONE, "123456").isFinishing());
         waitToast("密码错误");
         assertTrue(logIn(PHONE, "newpw1").isFinishing());
+    }
+
+    @Test
+    public void changePasswordShowsNetworkFailure() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Stopped before submitting, so the request fails on the network and the screen must stay
+        // open instead of reporting a changed password.
+        server.stop();
+        Activity c = submitNewPassword(login, "123456", "newpw1");
+        waitToast("网络不给力，请检查网络后重试");
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -162,6 +210,23 @@
     }
 
     @Test
+    public void declinedLogOutKeepsKeys() {
+        login();
+        SettingActivity s = launch(SettingActivity.class, null);
+        String id = SpUtils.getString(s, "user_id", "");
+        String token = SpUtils.getString(s, "token", "");
+        // Logged in, so an unchanged empty value cannot pass by accident.
+        assertFalse(id.isEmpty());
+        tap(s, R.id.tv_exit);
+        decline();
+        assertEquals(id, SpUtils.getString(s, "user_id", ""));
+        assertEquals(token, SpUtils.getString(s, "token", ""));
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void cancelledAccountCannotLogIn() {
         login();
         SettingActivity s = launch(SettingActivity.class, null);
@@ -175,4 +240,23 @@
         assertFalse(logIn(PHONE, "123456").isFinishing());
         waitToast("该账号已注销");
     }
+
+    @Test
+    public void declinedCancellationKeepsAccount() {
+        login();
+        SettingActivity s = launch(SettingActivity.class, null);
+        String id = SpUtils.getString(s, "user_id", "");
+        assertFalse(id.isEmpty());
+        // Declined at the first question: no second question follows.
+        tap(s, R.id.tv_zx);
+        Dialog first = decline();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // Confirmed once and declined at the second question, after the user already agreed once.
+        tap(s, R.id.tv_zx);
+        confirm();
+        decline();
+        assertEquals(id, SpUtils.getString(s, "user_id", ""));
+        // The server still accepts the number, unlike after a confirmed cancellation.
+        assertTrue(logIn(PHONE, "123456").isFinishing());
+    }
 }
